The account-and-safety screen shows the saved nickname, but there is no way to take that text out of the app. Someone who wants to send their nickname to another person has to retype it by hand, which is error-prone for names with unusual characters. Holding the nickname row currently does nothing of its own. A long press on that row should offer to copy the nickname to the clipboard. With no nickname saved, holding the row should act as it does now, and a normal tap must stay unchanged.

The screen exists to show the nickname and to lead to the places where account details are changed. The nickname itself is display only: initView and onResume read pre_user_nick_name and put the value into nickNameText, and that is all that happens to it. The row, nickNameLayout, has a click listener and nothing else, so the only gesture it knows is the tap. Anyone who wants the name elsewhere has to read it and type it again.

Because the row has no long-click listener, the platform treats a held press as a slow tap: on release, the click listener runs. According to the header comment the row is there to change the nickname, so holding it probably ends up on that screen. Nothing distinct is attached to the gesture, which makes it free to use, but it also means I am changing what a held press does when there is a name to copy.

The simplest alternative is to make the nickname text selectable. I don't like it here. A selectable TextView handles touches itself, so taps that land on the name could stop reaching the row's click listener, and the name is exactly where people tap. Another option is to copy immediately on the long press. That would overwrite the clipboard without asking, and older Android versions give no sign that anything happened. A small popup menu with one entry makes the action visible before it takes effect and lets the user back out by touching elsewhere.

For the entry's label I use android.R.string.copy. The platform already ships it translated, so this needs no new string resource and matches the wording people see in text fields. I don't add a confirmation message after copying: it would need new translated text, and choosing an entry called Copy is already explicit. Recent Android versions show their own clipboard confirmation anyway. The clip needs a label too, and R.string.account_info, the text this screen already uses, serves for that.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and check the view id in onLongClick. That keeps the wiring in initView to one more call beside the existing one. The check is against R.id.account, which I take to be the id of nickNameLayout; that is worth a glance, since a mismatch would make the gesture silently do nothing.

What gets copied is the text nickNameText is showing, not a new read of the preference. The user is holding the name they see, so the clipboard should receive precisely that. onResume refreshes the view on every return to the screen, so the two should agree in practice, and taking it from the view avoids one more use of the preference key.

The empty case matters most. If nothing is saved, nickNameText holds an empty string, and offering to copy it would be pointless and would wipe whatever is on the clipboard. There onLongClick returns false. For a long-click listener that means the press is not consumed, so the release still counts as a click and the row behaves as it does today. When the menu is shown the method returns true, which keeps the release from also firing the click and covering the menu with another screen.

Take a saved nickname of Mia_42. Today, holding the row and letting go only runs the click listener, and the clipboard keeps its previous content. With the new code, the hold opens a menu with the single entry Copy at the name; choosing it puts Mia_42 on the clipboard as plain text, and touching outside leaves the clipboard alone. Now take an empty nickname. Today the hold ends in a click, and afterwards it still ends in a click, with no menu and no clipboard write.

A popup is a window attached to the activity, so it should not outlive the screen. If the device rotates or the user leaves while the menu is open, the window could leak. I keep the open menu in a field, nickNameMenu, and dismiss it in onPause. The field may still refer to a menu that has already closed after a choice; dismissing it a second time is harmless, and the reference is cleared at that point. I declare onPause public, like the neighbouring onResume, so that it fits whatever visibility the base class gives it.

For the rest of the program little moves. AccountSettingsActivity starts this screen with a plain Intent, and a Robolectric test builds it from such an intent and runs it through setup. Neither needs anything new, because the menu is created only on a long press. The nickNameText field stays public with the same name and type. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should set nickNameText to a known name, call performLongClick on the row, choose the menu entry and assert that the primary clip holds the same characters. A second should use an empty name and assert that performLongClick returns false and the clipboard is untouched. A third should confirm that performClick on the row still does what it did before, and a fourth that pausing the activity with the menu open closes it.

@@ -2,15 +2,21 @@
  * Shows the account-and-safety screen: the saved nickname, plus rows to change the nickname,
  * change the password or open the other-account web page. onCreate inflates the layout and binds
  * it in initView. onResume reads the nickname again from preferences, so a name saved in
- * ChangeNickNameActivity shows on return.
+ * ChangeNickNameActivity shows on return. A long press on the nickname row offers to copy the
+ * nickname to the clipboard.
  */
 package com.tg.app.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,10 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 import com.tg.login.activity.OldPasswordActivity;
 
-public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView nickNameText;
+    // The copy menu opened last, kept so that onPause can close it; null if there is none.
+    private PopupMenu nickNameMenu;
 
 
     @Override
@@ -46,6 +54,7 @@
         backImg.setOnClickListener(this);
         resetPwdLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
+        nickNameLayout.setOnLongClickListener(this);
         findViewById(R.id.other_account).setOnClickListener(this);
         modifyToolBar();
     }
@@ -78,6 +87,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.account) {
+            return false;
+        }
+        String nickName = nickNameText.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            // Nothing to copy: the press is not consumed, so the release still counts as a click.
+            return false;
+        }
+        showNickNameMenu(nickName);
+        return true;
+    }
+
+    private void showNickNameMenu(final String nickName) {
+        nickNameMenu = new PopupMenu(this, nickNameText);
+        // The platform's own label, already translated.
+        nickNameMenu.getMenu().add(android.R.string.copy);
+        nickNameMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNickName(nickName);
+                return true;
+            }
+        });
+        nickNameMenu.show();
+    }
+
+    private void copyNickName(String nickName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.account_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, nickName));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +139,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The menu is a window of this activity and must not outlive it.
+        if (nickNameMenu != null) {
+            nickNameMenu.dismiss();
+            nickNameMenu = null;
+        }
+        super.onPause();
+    }
+
 
     @Override
     public boolean shouldSetStatusBarColor() {
